The adapter test covers grid layout, the switch to main-screen layout and taps in grid layout. It stops short of three things users do. Nobody checks that a tap still reaches the listener while one member fills the main screen. Nobody checks that switching back to grid layout shows every member again, in order. Nobody checks that single fill returns when a two-member session drops to one member. Any of these could regress with no failing test. They should be pinned down so the layout switches are covered in both directions.

The one test method today walks a single adapter through one sequence. It sets one member and checks single fill, then sets two members and checks a tap on position 1. It then switches to LAYOUT_MAIN_SCREEN for viewer and sets a three-member list with a fresh LiveMember("3", false) in front. The last check is that viewer stays at position 0. The method ends there. The adapter is never returned to LAYOUT_GRID, and nothing is tapped in main-screen layout. The step from two members back to one is never taken.

Those are the gaps I want to close. Each one mirrors a path the sequence already goes down in a single direction. Going back to grid layout is the reverse of the main-screen switch. A tap in main-screen layout is the same listener contract as the tap in grid layout, only with a different item list. Going from two members to one is the reverse of the single-fill-off step. If the adapter kept a stale filtered list after leaving main-screen mode, the test would pass. It would also pass if the adapter dropped the click binding on the lone item, or never turned isSingleMemberFill back on once it went off.

For the main-screen tap, I extend the existing sequence instead of building a new one, because the state is already there. The adapter is in LAYOUT_MAIN_SCREEN with viewer. The member list is member 3, anchor and viewer. The tapped list already holds viewer from the grid tap. After itemAt(list, 0).performClick(), tapped should equal Arrays.asList(viewer, viewer). This keeps the earlier check of Collections.singletonList(viewer) untouched and true at the point where it runs. While I am there, I also assert that getItemCount stays 1 after the longer list arrives. Today only the member at position 0 is checked, and a count check is a sharper statement of "only that member is shown".

To check order after the return to grid, I need a reference to member 3, so I pull the inline construction into a local named third. Then I call updateLayout(LiveInfo.LayoutType.LAYOUT_GRID, viewer), passing viewer just as the main-screen call already does, so I rely on no new signature. After that call, the expected state is getItemCount 3 and isSingleMemberFill false. Positions 0, 1 and 2 should hold third, anchor and viewer. The itemAt helper already scrolls to a position and lays out before it fetches the holder, so reading position 2 works even in a 1280-pixel-tall area.

As a concrete case, the current lines end with one item showing viewer and tapped holding one entry. The new lines go on to tapped holding two entries and then to three bound items in list order. The adapter's own list, not the main member, decides what is at position 0 once it is back in grid layout.

The drop from two members to one gets its own test method instead of being wedged into the long sequence. It needs a fresh adapter in grid layout, and I do not want its failure to hide behind the main-screen steps. The setup copies the existing one: an Activity from Robolectric, a RecyclerView with a LinearLayoutManager, and the adapter from a LinkMicClientImpl. I leave out the click listener, since nothing is tapped. I set anchor and viewer first and confirm that the decor at position 0 is not single fill. Then I call setMembers with Collections.singletonList(viewer). I expect isSingleMemberFill true, one item, viewer at position 0, and its LiveMemberDecorView marked isSingleFill. That last point also checks that the rebound item picks up the flag, not just the adapter.

I thought about extracting the setup into a shared helper next to itemAt. That would rewrite lines of the existing method for no gain in coverage, so I repeat the few setup lines. Any later cleanup can then be done on its own.

The header comment describes what the class checks, so it has to grow to cover the new cases. These are the main-screen tap, the restored grid in list order, and single fill returning when members drop to one. The comment inside the main-screen section also gains the tap. No existing assertion is dropped or loosened. Every call the new lines make is already used in the file in the same way, so no import changes.

@@ -2,7 +2,9 @@
  * Checks LiveGridAdapter inside a RecyclerView. In grid layout a lone member fills its item, two
  * members show one item each, and a tap reaches itemClickListener with that member. After a switch
  * to main-screen layout for one member, only that member is shown, even when setMembers later
- * passes a longer list.
+ * passes a longer list, and a tap on it still reaches the listener. Switching back to grid layout
+ * shows every member of the last list again in list order, and dropping from two members to one
+ * turns single fill back on.
  */
 package com.alibaba.android.dingtalk.live.ui.mcs.linkmic.view;
 
@@ -46,6 +48,28 @@
     }
 
     @Test
+    public void droppingFromTwoMembersToOneBringsSingleFillBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        LiveGridAdapter adapter = new LiveGridAdapter(new LinkMicClientImpl(), LiveInfo.LayoutType.LAYOUT_GRID);
+        list.setAdapter(adapter);
+        LiveMember anchor = new LiveMember("1", false);
+        LiveMember viewer = new LiveMember("2", true);
+
+        adapter.setMembers(Arrays.asList(anchor, viewer));
+        assertFalse(((LiveMemberDecorView) itemAt(list, 0).getDecorView()).isSingleFill);
+
+        // The remaining member fills its item again and the rebound decor follows.
+        adapter.setMembers(Collections.singletonList(viewer));
+        assertTrue(adapter.isSingleMemberFill());
+        assertEquals(1, adapter.getItemCount());
+        LiveMemberItemView item = itemAt(list, 0);
+        assertSame(viewer, item.getMember());
+        assertTrue(((LiveMemberDecorView) item.getDecorView()).isSingleFill);
+    }
+
+    @Test
     public void singleMemberFillsGridShowsEachMainScreenShowsOneAndTapsReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -80,11 +104,23 @@
         assertEquals(Collections.singletonList(viewer), tapped);
 
         // Main-screen layout with viewer leaves one item; adding member 3 ahead of anchor and
-        // viewer still keeps viewer at position 0.
+        // viewer still keeps viewer at position 0, and a tap there reports viewer again.
         adapter.updateLayout(LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN, viewer);
         assertEquals(1, adapter.getItemCount());
         assertSame(viewer, itemAt(list, 0).getMember());
-        adapter.setMembers(Arrays.asList(new LiveMember("3", false), anchor, viewer));
+        LiveMember third = new LiveMember("3", false);
+        adapter.setMembers(Arrays.asList(third, anchor, viewer));
+        assertEquals(1, adapter.getItemCount());
         assertSame(viewer, itemAt(list, 0).getMember());
+        itemAt(list, 0).performClick();
+        assertEquals(Arrays.asList(viewer, viewer), tapped);
+
+        // Back in grid layout every member of the last list shows again, in list order.
+        adapter.updateLayout(LiveInfo.LayoutType.LAYOUT_GRID, viewer);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.isSingleMemberFill());
+        assertSame(third, itemAt(list, 0).getMember());
+        assertSame(anchor, itemAt(list, 1).getMember());
+        assertSame(viewer, itemAt(list, 2).getMember());
     }
 }
